The report summary prints the measured temperature the same way whatever it is, so a passenger with a fever looks just like a healthy one, and whoever reads the page has to check the number themselves. Please make a high reading stand out. When the temperature is 37.3 degrees or higher, the temperature line should end with "（体温偏高）", and the reading and that warning should appear in red. Lower readings, and values that are not plain numbers, should look exactly as they do now, as should the other lines of the summary.

The temperature line is built by plain concatenation: the label, then passengerInfoRequest.temperature, then a degree sign. Nothing looks at the value in between, so the line for 39 degrees has the same form and colour as the line for 36.5. For most fields in this summary that is fine, because a line name or a car number needs no judgement. A temperature is different, since the reader mainly wants to know whether it is normal, and the page leaves that to them.

I want the decision made where the line is built, in a private helper that returns the finished text, in the same spirit as getType and getGender, which already turn raw values into something readable. The helper returns a CharSequence rather than a String, because the warning needs colour on part of the line. Calling setTextColor on tv_temperature would be shorter, but it would also redden the label and would need a reset for normal readings. A ForegroundColorSpan that starts at label.length colours only the reading and the warning, and it leaves the view's own colour alone. The warning text matters as well as the colour, because red alone is easy to miss for someone who does not distinguish it well.

The threshold goes into a named constant, FEVER_TEMPERATURE, with the value 37.3 in degrees Celsius, so the rule can be found and changed in one place. The comparison is inclusive, so a reading of exactly 37.3 is marked. I do not want it to come from the bundle: PassengerInfoFragment opens this page with a bundle it fills itself, and an extra argument would have to be coordinated there for no present benefit.

The existing concatenation works for any type, so it does not tell me whether temperature is text or a number; it is probably text typed by the user. Calling toString() on it before the helper covers both cases. It also keeps the displayed characters the same, including for a null value, which concatenation and toString() both render as "null". Parsing the decimal text also avoids a trap at the boundary: if the field were a Float, widening 37.3f directly to Double would give a value slightly different from the constant, whereas its text form parses to exactly the same Double.

Parsing uses toDoubleOrNull, so a value that is not a number yields null and the line is shown without a warning. An empty string therefore still gives the label followed by a bare degree sign, and "37.8℃" still gets its extra degree sign and no mark. I prefer that to guessing at units or stripping characters, because this page only displays the report and should not reinterpret it. Writing the condition as value != null && value >= FEVER_TEMPERATURE also means that the text "NaN" is not marked, since that comparison is false.

Take "36.5" first. Today the line reads "测量体温：\u300036.5°", and with the helper it is the same plain string. Now take "37.8". Today the line reads "测量体温：\u300037.8°" in the ordinary colour. With the helper it becomes "测量体温：\u300037.8°（体温偏高）", and the red span runs from index 6, just after the label and its wide space, to index 17, the end of the text.

The comment about the degree sign has to move into the helper with the concatenation it describes, and the file header should mention the warning, since it summarises what the page shows. UserInfoReportTest asserts that the page is a UserInfoReportResultFragment, and that still holds because the class name and its constructor do not change. New tests should pin down "37.2" without a warning, "37.3" with one, and "37.8" with the span's start and end checked. An empty or non-numeric value should also be tested to produce today's text with no span.

@@ -2,11 +2,16 @@
  * Shows a read-only summary of a passenger report taken from the "passengerInfoRequest" JSON
  * argument, one labelled line per field. The phone number comes from the login cache, not from the
  * argument. Two helpers turn the gender and document-type codes into labels, and both fall back to
- * the label for code "1" when the code is unknown.
+ * the label for code "1" when the code is unknown. A third helper builds the temperature line and
+ * marks a high reading with a red warning.
  */
 package com.vellarex.user.account
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,11 @@
 import kotlinx.android.synthetic.main.user_userinfo_report_result1.*
 
 class UserInfoReportResultFragment : BaseFragment() {
+
+    private companion object {
+        // Lowest reading, in degrees Celsius, that is marked as high.
+        const val FEVER_TEMPERATURE = 37.3
+    }
 
     override fun initRootView(
         inflater: LayoutInflater,
@@ -38,8 +48,7 @@
         tv_up_bus_station.text = "上车站点：\u3000" + passengerInfoRequest.upStationName
         tv_down_bus_station.text = "下车站点：\u3000" + passengerInfoRequest.downStationName
         tv_bus_num.text = "车辆编号：\u3000" + passengerInfoRequest.carNumber
-        // A degree sign is appended after the temperature value.
-        tv_temperature.text = "测量体温：\u3000" + passengerInfoRequest.temperature + "°"
+        tv_temperature.text = getTemperatureText(passengerInfoRequest.temperature.toString())
         tv_note.text = "备\u3000\u3000注：\u3000" + passengerInfoRequest.remark
         tv_time.text = "乘车时间" + passengerInfoRequest.time
     }
@@ -55,6 +64,27 @@
         }
     }
 
+    // Builds the temperature line. From FEVER_TEMPERATURE upwards a warning follows the reading, and
+    // both are drawn in red. A value that is not a number is shown as it is, without a warning.
+    private fun getTemperatureText(temperature: String): CharSequence {
+        val label = "测量体温：\u3000"
+        // A degree sign is appended after the temperature value.
+        val reading = temperature + "°"
+        val value = temperature.toDoubleOrNull()
+        val isHigh = value != null && value >= FEVER_TEMPERATURE
+        if (!isHigh) {
+            return label + reading
+        }
+        val text = SpannableString(label + reading + "（体温偏高）")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // Maps "1" and "2". Anything else is shown as the label for "1".
     private fun getGender(content: String): String {
         return when (content) {
